When two ads are up at once, for example a video opened over an insert ad, closing the top one leaves the runner and the ad tests blind to the one beneath. `click` and `close` in the play loop answer with the usage line, and the helpers fail, although an ad is still showing. The ad on screen should be the most recently shown dialog that is still open, as the file's own description promises.

The header of the helper promises that the ad on screen is always the latest dialog that is still showing. `adOnScreen` does not quite keep that promise. It asks `ShadowDialog.getLatestDialog()` for the last dialog shown and returns it only if it is still showing. Once that dialog has been dismissed, the method returns null, even when an earlier dialog is still open underneath. It answers "the last dialog shown, if still open", not "the last open dialog".

This matters because the game can stack ads. The ad classes probably each show their own dialog, since the reward video tests close their ad through `close()` just as the insert tests do. Take the input lines `insert true`, `showinsert`, `video u m`, `close`, `click`. The insert dialog A is shown, then the video dialog B over it, and `close` dismisses B. Today `click` finds that the latest dialog B is not showing, gets null, and falls through to the usage line, so the insert ad can never be tapped or closed again in that session. A test that called `PlayGame.click()` at that point would hit a NullPointerException. With the new lookup, `click` reaches A and performs its click, and a following `close` dismisses it.

The fix belongs in `adOnScreen` alone, because `click`, `close` and the play loop's guards all go through it. Robolectric keeps every shown dialog in order in `ShadowDialog.getShownDialogs()`, so I walk that list from the end and return the first dialog whose `isShowing()` is true, or null when none is. I considered keeping `getLatestDialog` and only falling back to the list when the latest is closed. But the reverse walk already yields the latest dialog first whenever it is showing, so a single loop covers both cases with no special path. `List` is already imported, so no new import is needed.

When the most recently shown dialog is open, the result is the same dialog as today, so the existing tests that start, click and close a single ad behave as before. A dialog that is shown, dismissed and shown again appears in the list more than once. The reverse walk still stops at the showing instance, and both entries are the same object anyway. With no dialog ever shown, the list is empty and the method returns null, as before. Robolectric resets the shown-dialog list between tests, so one test's leftovers do not leak into the next. I add a short Javadoc and a comment so the reason for not relying on `getLatestDialog` stays clear.

A test worth adding in the ad tests would open an insert ad, then a video over it, close the video, and check that `PlayGame.click()` then reaches the insert ad and that the game hears its click script.

@@ -88,9 +88,21 @@
         shadowOf(getMainLooper()).runToEndOfTasks();
     }
 
+    /**
+     * The latest dialog still showing. A dialog shown later and already closed, such as a video
+     * ad closed over an insert ad, no longer hides the one beneath it.
+     */
     private static Dialog adOnScreen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // getLatestDialog alone names only the last dialog shown; once that one is dismissed it
+        // would report no ad even while an earlier one is still up.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** The player's tap on the ad on screen. */
